The banner's lifetime is fixed: once a banner has been loaded, it is hidden only after more than 70 clock time units have passed, and that number is buried inside the expiry check. Whoever builds the manager cannot choose a shorter or longer display time, and cannot change it later, for example from settings that arrive after start-up. Please make the expiration configurable, both at construction and afterwards. Keep 70 as the default so existing callers behave exactly as today, and reject values that make no sense as a duration.

Today `hideIfExpired` declares `var adExpiration = 70;` as a local. It compares `clock.getTime() - lastRequestTime` against it with a strict `>`. `requestBanner` calls it on every request after the single recorded load. So the only lever on how long the banner stays up is a literal inside a private method. The class header repeats the number in prose ("more than 70 time units"), which shows how fixed it is.

The need is simple. The expiry is a product decision, not an implementation detail. A caller that wants a banner to stay up longer, or wants to test expiry without waiting 70 units, has no way to say so. Nothing outside the method can read the value either, so code that wants to line other timing up with the banner has to copy the magic number.

I want to keep the existing four-argument constructor exactly as it is from the caller's side. The cleanest way is to make it delegate to a new five-argument constructor and pass a public constant, `DEFAULT_AD_EXPIRATION`, set to 70. The assignments of `adHost`, `uiContext`, `clock` and `messageSender` move into the new constructor unchanged, so every existing `new BannerAdManager(host, context, clock, sender)` gets the same object state as today, with the expiration at 70.

Because the task also asks for changes after construction, the value becomes an instance field, `adExpiration`, with a getter and a setter. It cannot be `final` because of the setter. `hideIfExpired` then drops its local and compares against the field. The field is read on every call, so a new value set through `setAdExpiration` applies to a banner that is already loaded. Changing the limit while a banner is showing takes effect on the next `requestBanner`. I document that on the setter so nobody expects it to affect only future loads. With the present gate (`lastRequestTime > 0`) there are no future loads anyway.

I considered making the expiration a constructor argument only. Settings that are known only after the manager exists would then force callers to rebuild it. Rebuilding would also reset `lastRequestTime` and allow a second load, which changes the one-load-per-instance behaviour. The setter avoids that side effect, so it is the better fit. I also considered passing the expiration into `requestBanner` as a parameter. That would change a public signature, and every caller would have to pass the same number every time, so I rule it out.

The type switches from the local's implicit `int` to `float`. `timeDiff` is already a `float` and `clock.getTime()` is compared as a float, so the comparison was already done in floating point after promotion. Keeping the field as `float` lets callers pass fractional durations and does not change any result for 70.

Validation matters here, because the comparison is `timeDiff > adExpiration`. A zero or negative value would make the banner hide on the very next request once the clock has moved past the load time, since any positive difference exceeds it. NaN would make the comparison always false and the banner would never hide. Positive infinity would also never hide, and that is better expressed by not calling `requestBanner` at all. So a shared private `checkExpiration` rejects anything that is not finite or is at or below zero, with an `IllegalArgumentException` whose message includes the bad value. Both the constructor and the setter use it, so the two paths cannot drift apart. `Float.isFinite` is from the standard library, and the file already uses `var`, so the language level is well past what that needs.

Two examples show the behaviour. Take the default of 70, a load recorded at 15, and a request at 90: `timeDiff` is 75, 75 > 70, and `hideBanner` runs, exactly as now. At 85 the difference is exactly 70, the strict comparison fails, and the banner stays, also as now. Now construct with 120 instead, or call `setAdExpiration(120)`. The request at 90 gives 75, which is not above 120, so the banner stays. A request at 140 gives 125 > 120 and hides it. Calling `setAdExpiration(0)` throws and leaves the previous value in place, because the assignment happens only after `checkExpiration` returns.

Some things are deliberately unchanged. `requestBanner`'s gate on `lastRequestTime`, the level and trial check behind `isAdmin`, the minimum clock time of 10, the battle check, and the testing flag handed to `load` all stay as they are. So do `hideBanner`, `showError`, `onError` and `postError`, and the error text prefix. `hideIfExpired` still calls `hideBanner` on every request past expiry. Changing that is a separate concern and not what this task asks for.

Some comments go stale and need fixing. The class header's "more than 70 time units" becomes a statement that the expiration defaults to 70 unless the constructor or setter gives another. The worked example inside `hideIfExpired` stays correct, but only for the default, so I say so explicitly. The new constructor, getter, setter and constant each get short Javadoc in the style of the existing comments.

Threading is worth a sentence. `requestBanner` probably runs on the render thread, given that errors are posted there with `Gdx.app.postRunnable`. The setter does not synchronise, so callers should set the value from that same thread. That matches how the rest of the class treats `lastRequestTime`, which is also a plain field.

A test should pin down four things. The four-argument constructor reports 70 from `getAdExpiration` and hides at a difference of 75 but not at exactly 70. A custom value of 120 keeps the banner at a difference of 75 and hides it at 125. `setAdExpiration` after a load changes the outcome of the next request. Zero, a negative number, NaN and infinity are each rejected by both the constructor and the setter, and after a rejected setter call the getter still returns the earlier value.

@@ -2,8 +2,9 @@
  * Decides when to load a banner ad through the ad host and when to hide it, and turns load
  * failures into error actions on the message queue. requestBanner is the entry point. The first
  * call that passes the level, trial, start-up-time and battle checks records the clock time and
- * starts a load. Every later call only hides the banner once more than 70 time units have passed
- * since that recorded time. Errors from the ad controller are posted to the render thread before
+ * starts a load. Every later call only hides the banner once more than the ad expiration has passed
+ * since that recorded time; the expiration is 70 time units unless the constructor or
+ * setAdExpiration gives another. Errors from the ad controller are posted to the render thread before
  * being sent as an ErrorMessage action.
  */
 package app.core;
@@ -29,6 +30,9 @@
 
 public class BannerAdManager {
 
+    /** Expiration, in clock time units, used when the constructor is not given one. */
+    public static final float DEFAULT_AD_EXPIRATION = 70;
+
     private final AdHost adHost;
     private final Assets uiContext;
     private final GameWorld clock;
@@ -38,12 +42,45 @@
      * that as its gate.
      */
     private float lastRequestTime;
+    /**
+     * Time units after lastRequestTime past which requestBanner hides the banner; always finite and
+     * above zero.
+     */
+    private float adExpiration;
 
     public BannerAdManager(AdHost host, Assets context, GameWorld clock, ActionQueue messageSender) {
+        this(host, context, clock, messageSender, DEFAULT_AD_EXPIRATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the banner once more than adExpiration time
+     * units have passed since the load instead of the default 70.
+     *
+     * @throws IllegalArgumentException if adExpiration is not a finite number above zero
+     */
+    public BannerAdManager(AdHost host, Assets context, GameWorld clock, ActionQueue messageSender,
+            float adExpiration) {
         adHost = host;
         uiContext = context;
         this.clock = clock;
         this.messageSender = messageSender;
+        this.adExpiration = checkExpiration(adExpiration);
+    }
+
+    /** Time units after the load past which requestBanner hides the banner. */
+    public float getAdExpiration() {
+        return adExpiration;
+    }
+
+    /**
+     * Changes the expiration. The new value also applies to a banner that is already loaded: the
+     * next requestBanner compares against it. Call it from the thread that calls requestBanner.
+     *
+     * @throws IllegalArgumentException if adExpiration is not a finite number above zero; the
+     *         previous value is then kept
+     */
+    public void setAdExpiration(float adExpiration) {
+        this.adExpiration = checkExpiration(adExpiration);
     }
 
     /**
@@ -70,10 +107,9 @@
     }
 
     private void hideIfExpired() {
-        // Example: a request at 15 with the clock now at 90 gives 75 > 70, so the banner is
-        // hidden; at 85 the difference is exactly 70 and the banner stays.
+        // Example: with the default expiration of 70, a request at 15 with the clock now at 90 gives
+        // 75 > 70, so the banner is hidden; at 85 the difference is exactly 70 and the banner stays.
         float timeDiff = clock.getTime() - lastRequestTime;
-        var adExpiration = 70;
         if (timeDiff > adExpiration) {
             hideBanner();
         }
@@ -114,4 +150,16 @@
         boolean testing = serverInfo.isReady() || serverInfo.isLocal();
         adHost.getController().load(testing, AdPlacement.DEFAULT, this::postError);
     }
+
+    /**
+     * Returns the value unchanged if it can serve as an expiration; zero, negative, NaN or infinite
+     * values would make the banner hide at once or never.
+     */
+    private static float checkExpiration(float adExpiration) {
+        if (!Float.isFinite(adExpiration) || adExpiration <= 0) {
+            throw new IllegalArgumentException("Ad expiration must be a finite number above zero: "
+                    + adExpiration);
+        }
+        return adExpiration;
+    }
 }
